When a pull or refresh() starts while a next page is still on its way, the late page is appended to the fresh list, so pages can be missing or doubled and paging may stop early. A refresh that fails also ends paging, although the earlier items are still there. Only answers belonging to the newest refresh should count. Older ones should be ignored without calling any hook, though a pull's indicator must still close. No next page should be requested while a first page is loading. After a failed refresh, a list with items should keep its paging state and footer.

The loader has two kinds of traffic that share one request object and one adapter: the first-page load in loadData and the next-page load in loadMore. The only coordination between them is the loadingMore flag, and that flag only stops a second next-page request from being sent while one is pending. loadData does not look at it, and nothing tells loadMore that a first page is being fetched. So the two can overlap in either order, and each callback acts as if it were alone.

The harmful case is a next page that arrives after a refresh. The load-more onSuccess clears loadingMore and hands the response straight to handleLoadMoreResponse, whatever has happened to the list since the request went out. handleRefreshResponse probably clears the adapter before adding its items, so by then the adapter holds a new first page, and the late page lands behind it as though it followed on.

Take 20 items per page and 40 items loaded. The user reaches the bottom, page 3 goes out, and then the user pulls. If the first page answers first, the list probably holds 20 items; then page 3 arrives with 20 more and the list shows pages 1 and 3. The next page is derived from the adapter's item count, so 40 items lead to page 3 again. Page 2 never appears, and page 3 is shown twice unless a subclass recognises duplicates.

If page 3 is short, say 7 items, it is worse. The list ends at 27 items, and hasNoMore is set because a short page sets it. From then on reaching the bottom calls onNoMoreData instead of loadMore. The user is told the list is complete while the 20 items of page 2 are missing. With the new behaviour the late page 3 is ignored in both cases: the list stays at the 20 items of page 1, hasNoMore stays as that page left it, and the next bottom scroll asks for page 2.

The reverse overlap is a problem too. An idle scroll at the bottom while a first page is on its way sends a next-page request computed from the list that is about to be replaced. It also writes its own page value into the shared request object while the first-page request is still out. Nothing useful can come from that request, so loadMore should not send it. I add a firstPagePending flag and make loadMore return when either flag is set.

To recognise a late answer I number the first-page loads. Each one increments loadGeneration, and every request remembers the number that was current when it left. A callback compares its own number with the field and gives up if they differ. A boolean is not enough: a load-more from before the refresh and another from after it can both be out, and only a number tells them apart. Cancelling the older request would be the other route, but the execute calls here return nothing I could cancel with, and a cancelled call might still report back.

Ownership of the flags needs care. When a first-page load begins, I clear loadingMore, because the request it stood for no longer counts and must not block paging once the new list is in. In turn, an outdated load-more callback must not touch loadingMore, since by then the flag may belong to a newer next-page request. So the check comes before the flag is cleared, in onSuccess and onFailure alike. firstPagePending follows the same rule: only the newest first-page load resets it.

Two first-page loads can overlap as well, for example when refresh() is called after a filter changes while a pull is still running. Today each answer is processed as it arrives, so if they come back in the wrong order the older content wins. With the numbers only the newest load fills the list. The cost is that if the newest one fails, a good answer to the older one is not used. I accept that, because the older answer may describe a query the screen no longer wants.

One thing must still happen for an outdated pull: its indicator has to close. In onFailure, listView.onRefreshComplete() already runs first when refresh is true, so I place the check after it. In onSuccess that call probably sits inside handleRefreshResponse, which an outdated answer never reaches, so I make the call directly in the early return. Swiping is left alone there, because setPullEnabled(false) belongs to the newer load, whose own callbacks deal with it.

Ignoring late pages exposes a second weakness. When the first-page request fails today, hasNoMore becomes true unconditionally, although the adapter still holds its earlier items. With 40 items from two full pages, one failed pull makes every later bottom scroll call onNoMoreData until a refresh succeeds. Until now a late next page could reopen paging by accident; once it is ignored, that way out is gone. So the failure path has to be right for this to be an improvement.

loadData does not change hasNoMore before the request goes out, so at the moment of failure the field still describes the items on screen. I therefore leave it alone when the adapter has items and set it to true only when the adapter is empty, which is the result an initial failure gives today. For the 40-item example it stays false, and the next bottom scroll asks for page 3. The footer was hidden by hideFooter() when the load began, so if hasNoMore is true and items remain, I call showFooterMessage() to bring it back.

Subclasses are the callers to think about. Several screens override hooks such as onDataLoaded, onLoadEmpty and onNoMoreData, and some read getResponse() from within one. For an ignored answer none of these hooks runs and nothing is parsed, so getResponse() does not switch to an object from an abandoned request. onLoadEmpty still runs when the newest first-page request fails, as now. The hook comments that promise a call after every response have to say that this covers only answers that still count.

The new flag could in principle stay set if the client never calls back, and then next pages would be held off. loadingMore carries the same risk already, and any later refresh starts a new first-page load whose callbacks reset the flag. Whether a cancelled request always ends in onFailure is something I still have to check in the client; its isCancled parameter suggests that it does. All this state is plain fields, on the assumption that callbacks arrive on the main thread, which the direct view calls in them already require.

Tests should drive the callbacks in a chosen order. One sends page 3, starts a refresh, answers the refresh and then page 3, and expects 20 items, no load-more hooks and a next request for page 2. Another has the outdated load-more answer while a newer one is pending, and expects loadingMore to stay true. Others check that a bottom scroll during a first-page load sends nothing, that an outdated pull still completes its indicator, and that a failed refresh gives hasNoMore true for an empty adapter, false for 40 items from full pages, and a visible footer for 27 items that had ended the list.

@@ -62,14 +62,46 @@
     private TextView footerTextView;
     /**
      * Set on a short page, on a refresh that yields no list or an empty one, and on a failed
-     * refresh; while it is set, reaching the bottom calls onNoMoreData instead of loadMore.
+     * refresh that finds the adapter empty; while it is set, reaching the bottom calls
+     * onNoMoreData instead of loadMore.
      */
     boolean hasNoMore = false;
     /**
-     * Keeps loadMore from sending a second request while one is pending; both load-more callbacks
-     * clear it.
+     * Keeps loadMore from sending a second request while one is pending. The load-more callbacks
+     * clear it as long as their request still counts; beginFirstPage clears it for a request that
+     * no longer does.
      */
     private boolean loadingMore = false;
+    /**
+     * Number of first-page loads started so far. Every request remembers the value it was sent
+     * under, and its response counts only while that value is still the current one.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True from the start of a first-page load until the newest one has succeeded or failed;
+     * loadMore sends nothing in the meantime.
+     */
+    private boolean firstPagePending = false;
+
+    /**
+     * Starts a new generation, which outdates every request still on its way, first page or not.
+     * A pending load-more no longer blocks paging, because its response will be ignored. Returns
+     * the generation that the new first-page request belongs to.
+     */
+    private int beginFirstPage() {
+        loadGeneration++;
+        firstPagePending = true;
+        loadingMore = false;
+        return loadGeneration;
+    }
+
+    /**
+     * Example: a load-more sent in generation 1 is outdated as soon as a refresh starts
+     * generation 2, whichever of the two responses arrives first.
+     */
+    private boolean isOutdated(int generation) {
+        return generation != loadGeneration;
+    }
 
     public void setRequest(BaseListHttpRequest request) {
         if (PatchProxy.proxy(new Object[]{request}, this, changeQuickRedirect, false, 5033, new Class[]{BaseListHttpRequest.class}, Void.TYPE).isSupported) {
@@ -230,18 +262,22 @@
         if (this.requestRef == null || this.adapterRef == null || this.listViewRef == null || this.requestRef.get() == null || this.adapterRef.get() == null || this.listViewRef.get() == null) {
             return;
         }
-        // The footer is hidden before the first page is requested and is shown again only if that
-        // page comes back short.
+        // The footer is hidden before the first page is requested. It is shown again if that page
+        // comes back short, or if the request fails and the items kept were already complete.
         hideFooter();
         final BaseListHttpRequest request = this.requestRef.get();
         final ArrayAdapter<T> adapter = this.adapterRef.get();
         final PullToRefreshAdapterViewBase listView = this.listViewRef.get();
-        // Swiping stays off while the request runs; onFailure and a success with at least one item
-        // set it back to swipeEnabled.
+        // Swiping stays off while the request runs; unless a newer first-page load has started,
+        // onFailure and a success with at least one item set it back to swipeEnabled.
         this.setPullEnabled(false);
         if (request == null) {
             return;
         }
+
+        // From here on, responses to earlier requests belong to the list being replaced and are
+        // ignored when they arrive.
+        final int generation = beginFirstPage();
 
         // Writes page 1 (pageType 1) or offset 0 (pageType 2) into the shared request object
         // before it is sent.
@@ -273,10 +309,22 @@
                 if (refresh) {
                     listView.onRefreshComplete();
                 }
+                // A newer first-page load is in charge of swiping, paging and the hooks; only the
+                // pull indicator above belonged to this request.
+                if (isOutdated(generation)) {
+                    return false;
+                }
+                firstPagePending = false;
                 setPullEnabled(swipeEnabled);
-                // After a failed first-page load, bottom scrolls call onNoMoreData until a later
-                // refresh returns a full page.
-                hasNoMore = true;
+                // The adapter still holds the items from before this load, and hasNoMore still
+                // describes them, so paging goes on from there. Only an empty list ends paging
+                // until a later refresh returns a full page.
+                if (adapter.getCount() == 0) {
+                    hasNoMore = true;
+                } else if (hasNoMore) {
+                    // The footer was hidden when this load began.
+                    showFooterMessage();
+                }
                 onLoadEmpty();
                 return false;
             }
@@ -287,6 +335,15 @@
                 if (result.isSupported) {
                     return (Boolean) result.result;
                 }
+                if (isOutdated(generation)) {
+                    // The content is dropped unparsed, but the pull that asked for it still has
+                    // its indicator open.
+                    if (refresh) {
+                        listView.onRefreshComplete();
+                    }
+                    return false;
+                }
+                firstPagePending = false;
                 return handleRefreshResponse(response, refresh, listView, adapter, request);
             }
         });
@@ -387,10 +444,13 @@
             return;
         }
 
-        if (loadingMore) {
+        // While a first page is on its way the current items are about to be replaced, so a next
+        // page computed from them would be of no use.
+        if (loadingMore || firstPagePending) {
             return;
         }
         loadingMore = true;
+        final int generation = loadGeneration;
         // Derives the page number or offset from the adapter's current item count; see
         // computePage.
         this.requestPage(request, false);
@@ -419,6 +479,11 @@
 
             @Override
             public boolean onFailure(boolean isCancled, Object cancelParam) {
+                // Once outdated, loadingMore may already stand for a newer request, so it is left
+                // alone.
+                if (isOutdated(generation)) {
+                    return false;
+                }
                 // Failure only clears the flag; hasNoMore is unchanged, so the next idle scroll at
                 // the bottom sends the same page again.
                 loadingMore = false;
@@ -430,6 +495,11 @@
                 PatchProxyResult result = PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 5060, new Class[]{HttpMapiResponse.class}, Boolean.TYPE);
                 if (result.isSupported) {
                     return (Boolean) result.result;
+                }
+                // A refresh has started since this page was requested; appending it now would put
+                // it behind a list it does not follow.
+                if (isOutdated(generation)) {
+                    return false;
                 }
                 loadingMore = false;
                 handleLoadMoreResponse(response, request, adapter);
@@ -717,7 +787,7 @@
 
     /**
      * Runs after a non-empty first page, before its items are added, and after every load-more
-     * response, after its items are added.
+     * response, after its items are added. Responses outdated by a newer refresh do not count.
      */
     public void onDataLoaded() {
     }
@@ -727,7 +797,8 @@
     }
 
     /**
-     * Runs after every successful load-more response, including one that yields no list.
+     * Runs after every successful load-more response, including one that yields no list, unless a
+     * refresh started after the page was requested.
      */
     public void onLoadMoreFinished(){
 
@@ -738,7 +809,8 @@
     }
 
     /**
-     * Runs when the first page comes back empty and when the first-page request fails.
+     * Runs when the first page comes back empty and when the first-page request fails, in both
+     * cases only for the newest first-page load. After a failure the adapter may still hold items.
      */
     public void onLoadEmpty() {
     }
